When Android destroys and recreates the topic screen, for example on a configuration change or after the app has been in the background, it always opens the launch address again. Someone who has followed links to a deeper page loses their place. The recreated screen should open the web page that was on display, and use the launch address only when there is no such page to return to. Fresh launches must behave as they do today, and session cookies must still be synced for the launch address. The back history need not survive recreation.

The screen learns what to show from one place, the `url` field, which is filled from the launching Intent. `initViews` syncs the session cookies for `url` and then calls `webView.loadUrl(url)`. That is right for a first launch, but the same path runs when the system rebuilds the activity, and the Intent still carries the original address. `init` already receives `savedInstanceState`, yet the login snapshot at its end is followed by nothing that consults the bundle, so the user's position inside the web content is simply forgotten.

Take a launch with `https://example.com/topic` where the user taps through to `https://example.com/topic/item?id=7`. If the activity is then recreated, the present lines load `https://example.com/topic` again. With the new lines the item address goes into the saved state, `init` reads it into `firstPageUrl`, and `initViews` loads `https://example.com/topic/item?id=7`. On a fresh launch the bundle is null, `firstPageUrl` falls back to `url`, and the same address is loaded as now.

I keep the reopened address in its own field and do not overwrite `url`. The launch address has other jobs: an empty value stops `initViews` from loading, it is what the cookies are synced against, and it is probably also what the reload after a later login uses. Overwriting it would quietly change all of those. With `firstPageUrl` beside it, only the first load differs, and the documentation on `url` can say plainly that it is the address the launcher asked for.

The cookie sync deserves care. It is tempting to pass `firstPageUrl` to `syncCookies` so that both calls mention the same address, but a user can follow a link to a site that has nothing to do with the store session. Keeping `url` as the argument means the sync does exactly what it does today, whatever page is reopened. A deeper page under the same session domain should still receive the cookies, though how `syncCookies` uses its address argument still has to be checked.

The natural place to record the page is `onSaveInstanceState`. It runs before `onDestroy`, so the web view is still there to be asked for its address. An alternative would be to have the web view save its whole state, history included, and restore it on the other side. That would bring the back trail with it, but it leans on how the wrapper sets itself up and on which engine sits behind it, and it would need a second loading path next to the cookie sync. One address in the bundle covers the actual loss at much less risk.

The price is that back on a reopened page has no earlier page to return to, so it closes the screen. I considered sending that first back press to the launch page, but loading it would put the reopened page behind it in the history, and the next press would bounce the user forward again. Closing is easier to understand, and the task accepts that the history is not kept.

Not every address the web view reports is worth returning to. Before anything has loaded it can be null, and a page can also sit on `about:blank` or on inline `data:` content, which may be very long and has no business in a saved bundle. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null, so all of these fall through to `firstPageUrl`. For instance, if the current address is `about:blank` on a normal launch, the launch address is stored and opened again.

That fallback also handles two recreations in quick succession. If the screen comes back on the item page and is torn down again before the web view reports an address, `firstPageUrl` still holds the item address and is written once more. Falling back to `url` there would lose the place on the second round. When there is no launch address at all, `firstPageUrl` stays null and nothing is written to the bundle.

Callers do not need to change. The start helper and the web view wrapper launch this screen with an activity and an address, and neither the extras nor the static methods are touched. The new bundle key is private to the class, since no launcher should set it. One assumption remains to be confirmed: that the base activity hands the real saved bundle to `init`, which its signature strongly suggests.

A test should launch the screen with one address, move the web view to a second, recreate the activity and check that the second is loaded while the cookies are synced for the first. Further cases should pin down that a null bundle loads the launch address, that a current address of `about:blank` leads back to the first page, and that an immediate second recreation keeps the deeper page.

@@ -4,7 +4,8 @@
  * back bar and the web callbacks, then loads the page with the session cookies. onStart reloads
  * the page if the user was logged out at init and has logged in since. A JS bridge callback can
  * close the screen, or flag a reload that onResume performs once. The static helpers build or send
- * launch Intents that carry the URL under H5_URL_KEY.
+ * launch Intents that carry the URL under H5_URL_KEY. When the system recreates the screen, the
+ * page that was on display is opened instead of the launch page.
  */
 package com.rm.store.discover.view;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.webkit.URLUtil;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.tracking.annotation.PageTrack;
@@ -45,6 +48,11 @@
      * reports openNativeSuccess.
      */
     public static final String OPEN_NATIVE_AND_FINISH_KEY = "open_native_and_finish";
+    /**
+     * Saved state entry with the address of the page on display. Written in onSaveInstanceState
+     * and read in init; it is never an Intent extra.
+     */
+    private static final String STATE_PAGE_URL_KEY = "state_page_url";
 
     /**
      * Set in initViews and nulled in onDestroy, so the pause, resume, back and result handlers
@@ -52,10 +60,15 @@
      */
     private RmStoreWebView webView;
     /**
-     * The page to show. An empty value makes init finish the activity and makes initViews skip
-     * loading.
+     * The page the launcher asked for. An empty value makes init finish the activity and makes
+     * initViews skip loading.
      */
     private String url;
+    /**
+     * The page initViews opens. It is the page that was on display when the screen is recreated,
+     * and the same as url on a fresh launch.
+     */
+    private String firstPageUrl;
 
     /**
      * 登录状态， true-已登录， false-未登录
@@ -104,6 +117,13 @@
         // Snapshot that onStart compares against. If the user is logged out here and logs in
         // later, the page is reloaded with fresh cookies.
         isLoggedIn = StoreUserSession.getInstance().isLoggedIn();
+
+        if (savedInstanceState != null) {
+            firstPageUrl = savedInstanceState.getString(STATE_PAGE_URL_KEY);
+        }
+        if (TextUtils.isEmpty(firstPageUrl)) {
+            firstPageUrl = url;
+        }
     }
 
     @Override
@@ -158,9 +178,10 @@
         // Repeats the init check, so nothing is loaded for an empty URL even if initViews is
         // reached.
         if (!TextUtils.isEmpty(url)) {
-            // Session cookies are synced before loadUrl so the request is made with them.
+            // Session cookies are synced before loadUrl so the request is made with them. They are
+            // synced for the launch url even when a different page is reopened.
             webView.syncCookies(StoreUserSession.getInstance().getDomain(), StoreUserSession.getInstance().getCookie(), url);
-            webView.loadUrl(url);
+            webView.loadUrl(firstPageUrl);
         }
     }
 
@@ -190,6 +211,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = getPageUrlToKeep();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL_KEY, pageUrl);
+        }
+    }
+
+    /**
+     * Returns the address to reopen after the screen is recreated. Only http and https pages are
+     * kept. Without one, for example before the first page has loaded, it is firstPageUrl.
+     */
+    private String getPageUrlToKeep() {
+        if (webView != null) {
+            String currentUrl = webView.getWebView().getUrl();
+            if (URLUtil.isNetworkUrl(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return firstPageUrl;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing and nulling the web view lets any later callback see null and skip it.
         super.onDestroy();
